After an attachment is downloaded, the app goes straight to choosing another app to view it, and the file is deleted once the user comes back. Nobody can keep an attachment, and a user without a suitable viewer gets nothing from the download.

Once the download finishes, let the user either open the attachment as today or save a copy to a place they pick, with a message saying whether the copy worked. Dismissing that choice or cancelling the save should clean up and close the screen. If the screen is already closed when the download arrives, nothing should pop up.

Today the screen has exactly one outcome. When the response arrives, the decoded bytes are written to a file and openFile runs straight away, launching a chooser. Once the user returns, onRestart or onActivityResult deletes that file and finishes the screen. The file is only ever a temporary hand-over to another app, so keeping an attachment depends entirely on the viewer offering its own save function.

The need follows from that. Take a response with the name "report.pdf" and the type "application/pdf". Under the present lines the file is written, the chooser opens, and on return the file is gone. With no PDF viewer installed, the user has downloaded the attachment and can do nothing with it. Under the new lines the same response leads to a small dialog titled "report.pdf" with "Open" and "Save a copy". The first entry runs openFile as before, and the second opens the system's document picker with "report.pdf" as the suggested name.

I considered simply not deleting the file. That would leave attachments piling up in the app's own external folder, where most users would never find them, and it would undo a deliberate cleanup. ACTION_CREATE_DOCUMENT suits the job better: the user picks the place, the platform grants write access to that one document, and the app needs no storage permission. The temporary file stays temporary and serves as the source for the copy.

The choice has to come before the chooser and not after it, because returning from the chooser is precisely what triggers the deletion. So showFileOptions takes the place of the direct openFile call in didReceiveAPIResponse. The two places known to start this screen, ListSummaryActivity and ClassnoteAdapter, just build an intent for it, so they need no change.

Moving openFile behind a click has a consequence that is easy to miss. At present it runs inside the try block of didReceiveAPIResponse, so anything it throws ends in a toast and a closed screen. A click listener runs later, outside that block, and the same exception would crash the app. The listener therefore has its own catch, which deletes the file, finishes and shows the same message text. That also covers a device with no document picker, where startActivityForResult throws.

The difficult part is onRestart. It deletes the file and finishes whenever the user comes back, and coming back from the document picker is also a restart. I don't want to rely on whether onRestart or onActivityResult runs first, since that ordering is a platform detail. With the present onRestart, a restart arriving first would delete the source before it could be copied. The choosingLocation flag is set before the picker starts, and onRestart returns early while it is set, leaving cleanup to the result handler.

I never reset the flag, on purpose. If onActivityResult cleared it and onRestart ran afterwards, the restart would do a second, pointless cleanup; if onRestart cleared it, a picker that never fully stops the activity would leave it stale. Every return from the picker ends in finish, so the flag has no later use. That is also why cancelling the picker closes the screen and does not bring the dialog back, much as backing out of the chooser does today.

Rotation in the picker needs care too. The activity can be recreated before the result arrives, and the new instance would have a null fileName, so the copy would fail after the user had already chosen a place. I save the name in the instance state only while a location is being chosen, and restore both the name and the flag from it. A recreated screen that was not choosing a location gets a null name and a false flag, which is the same as a fresh start.

A recreated instance probably sends its download request again, since the guard for that is a plain field. Its response could then arrive after the screen has finished, or while the picker is still up. So didReceiveAPIResponse now returns early when the activity is finishing, destroyed, or choosing a location, before anything is written. This also covers someone closing the screen during an ordinary download: a dialog cannot attach to a closed activity, and showing one would end in a misleading save error.

Dialogs must not outlive their window either. onRestart can finish the screen while the options are still showing, for example when the user switches apps and comes back, and the progress dialog may be up in a recreated instance when the picker result closes it. An onDestroy override dismisses both if they exist. Dismissing does not fire the cancel listener, so no extra deletion happens there. That matters during rotation, when the file still has to be available for the copy.

The copy itself reads the temporary file and writes to the stream the content resolver opens for the chosen document. I do it synchronously, as the download is already written, since the whole attachment was just held in memory as a string. The success toast comes only after both streams have closed, because a provider may report a failure on close. Any exception, including a null stream, leads to "Could not save the copy." A partly written document may remain at the chosen place in that case, but the message does not claim otherwise.

The type passed to the picker is the one from the response. When it is empty, I send "application/octet-stream", because the picker creates a document and needs a concrete type, and a generic one should leave the suggested name alone. So a file called "notes" without a type is offered as "notes".

Deletion now happens in several places, so it goes into deleteDownloadedFile, which does nothing when no name was set. onRestart already has that check, while the chooser branch of onActivityResult does not: a recreated screen receiving the chooser's result would build a File from a null name and throw. Sharing the helper makes that case finish quietly. The condition on request code 1 keeps its exact form, including the test that the result code is not 1.

Tests should pin down that a response leads to the options and not directly to the chooser, and that choosing "Open" still launches it. For saving, an OK result with a document address should produce identical bytes there, remove the temporary file and finish, with onRestart called both before and after the result. A cancelled picker and a dismissed dialog should each delete the file and finish. Finally, recreating the activity while the picker is up should still give a complete copy, and a response to a finished screen should write nothing.

@@ -2,14 +2,19 @@
  * Downloads one attachment by id, writes its base64-decoded content into the app's external
  * Downloads folder, and hands it to another app through a FileProvider URI. updateData sends a
  * single get_file request and shows a progress dialog. didReceiveAPIResponse dismisses the dialog,
- * saves the file and calls openFile, which launches a chooser. The file is deleted and the screen
- * finished when the chooser returns or when the activity restarts.
+ * saves the file and offers two options: openFile launches a chooser, and chooseCopyLocation lets
+ * the user pick a place for a copy that stays on the device. The downloaded file itself is
+ * temporary. It is deleted and the screen finished when the options are dismissed, when the chooser
+ * or the location picker returns, or when the activity restarts outside of picking a location.
  */
 package com.zenmevel.epraise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.Window;
@@ -21,8 +26,10 @@
 import com.zenmevel.epraise.model.APIResponseInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +43,11 @@
 
     private String downloadDirectory;
     private boolean fileOpened;
+
+    private static final int SAVE_COPY_REQUEST = 2;
+    private AlertDialog optionsDialog;
+    // Set once the location picker is started; from then on onActivityResult does the cleanup.
+    private boolean choosingLocation;
 
     @Override
     public void setupView() {
@@ -76,6 +88,70 @@
         this.pDialog = new ProgressDialog(this);
         this.pDialog.setMessage("Loading...");
         this.pDialog.show();
+    }
+
+    private void showFileOptions() {
+        this.optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(this.fileName)
+                .setItems(new String[]{"Open", "Save a copy"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (which == 0) {
+                                openFile();
+                            } else {
+                                chooseCopyLocation();
+                            }
+                        } catch (Exception ex) {
+                            deleteDownloadedFile();
+                            finish();
+                            Toast.makeText(FileDownloadActivity.this, "Could not save file. Please check app permission settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDownloadedFile();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseCopyLocation() {
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picker creates a document, so it needs a concrete type.
+        i.setType(this.fileMimeType.isEmpty() ? "application/octet-stream" : this.fileMimeType);
+        i.putExtra(Intent.EXTRA_TITLE, this.fileName);
+        this.choosingLocation = true;
+        startActivityForResult(i, SAVE_COPY_REQUEST);
+    }
+
+    private void saveCopy(Uri target) {
+        try {
+            File file = new File(this.downloadDirectory, this.fileName);
+            try (FileInputStream in = new FileInputStream(file);
+                 OutputStream out = getContentResolver().openOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Reported only after both streams are closed without an error.
+            Toast.makeText(this, "Copy saved.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not save the copy.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteDownloadedFile() {
+        if (this.fileName != null) {
+            File file = new File(this.downloadDirectory, this.fileName);
+            file.delete();
+        }
     }
 
     public void openFile() {
@@ -109,12 +185,17 @@
         if (this.pDialog.isShowing() && !this.isFinishing())
             this.pDialog.dismiss();
 
+        // A closed screen cannot show the options, and while a location is being chosen the
+        // file is already saved. Nothing is written in either case.
+        if (isFinishing() || isDestroyed() || this.choosingLocation)
+            return;
+
         try {
             JSONObject data = apiResponse.json.getJSONObject("data");
             setTitle(data.optString("name", ""));
             String name = data.optString("name", "");
             // The name is checked before anything is written. Any exception here (JSON, a bad
-            // name, decoding, writing or opening) finishes the screen with a toast.
+            // name, decoding, writing or showing the options) finishes the screen with a toast.
             File outputFile = resolveDownloadFile(name);
             this.fileName = name;
             this.fileContent = data.optString("content", "");
@@ -126,7 +207,7 @@
                 outputStream.write(imageByteArray);
             }
 
-            openFile();
+            showFileOptions();
         } catch (Exception ex) {
             finish();
             Toast.makeText(this, "Could not save file. Please check app permission settings.", Toast.LENGTH_SHORT).show();
@@ -151,23 +232,56 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The file is still needed for the copy; onActivityResult removes it afterwards.
+        if (this.choosingLocation) {
+            return;
+        }
         // When the user comes back to this screen, the saved file is removed if a name was ever
         // set, and the screen closes.
-        if (this.fileName != null) {
-            File file = new File(this.downloadDirectory, this.fileName);
-            file.delete();
-        }
+        deleteDownloadedFile();
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated before the picker returns, and the copy needs the name.
+        if (this.choosingLocation) {
+            outState.putString("fileName", this.fileName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fileName = savedInstanceState.getString("fileName");
+        this.choosingLocation = this.fileName != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.optionsDialog != null) {
+            this.optionsDialog.dismiss();
+        }
+        if (this.pDialog != null) {
+            this.pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the chooser's request code is handled; other result codes lead to the cleanup
-        // below.
+        // Only the request codes of the chooser and the location picker are handled.
         if (requestCode == 1 && resultCode != 1) {
             // remove the temporary file and close
-            File file = new File(this.downloadDirectory, this.fileName);
-            file.delete();
+            deleteDownloadedFile();
+            finish();
+        } else if (requestCode == SAVE_COPY_REQUEST) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveCopy(data.getData());
+            }
+            deleteDownloadedFile();
             finish();
         }
     }
